When picture saving, media folder creation, EXIF rotation lookup, language selection or profile picture loading goes wrong in the shared helpers, the app usually falls back quietly. It returns 0 degrees, null or English, and leaves nothing in logcat that says why. A failed folder creation is logged at debug level under the folder name, with no path. A write failure only goes to stderr. A JPEG compression failure is not reported at all.

These fallbacks should leave clear, consistently tagged log entries with the path, type or value involved. Return values, stored data and thrown exceptions must stay exactly as they are today.

The class mixes several small jobs, but the media side has one chain. getStorageFile or getDownloadStorageFile builds a timestamped path under SeeChatEngine.appStorageDir. savePictureToPhone or savePictureAsReceived writes a JPEG there, and galleryAddPic tells the scanner and in-app receivers. getPicRotation reads the EXIF orientation of the same kind of files, and the profile picture travels through the preference file as Base64. Almost every step in that chain has a fallback that hides what happened. In the field that is the worst combination: the user sees a missing picture or a sideways avatar, and logcat is empty.

getPicRotation maps unhandled orientations and any exception to 0. The javadoc promises exactly that, and the result must not change. But a bad path looks the same from the outside as a picture that really is upright. So does an ExifInterface failure, or a mirrored orientation value. ProfileSettingsFragment feeds the returned value straight into setRotation, and FillProfileFragment stores it in a float, so a wrong 0 shows up only as a wrongly turned image. I want a debug line in the default branch that carries the raw orientation value and the path. I also want a warning in the catch that carries the path and the exception. The missing-tag case still reads as ORIENTATION_NORMAL through the default passed to getAttributeInt, so it stays silent. That is correct: nothing unusual happened there.

The two savers have three gaps. Bitmap.compress returns a boolean that is dropped, so a failed encode still yields a returned File and a gallery broadcast for a file that is probably empty. When the storage helper returns null, the saver returns null without a word. The catch calls e.printStackTrace(), which lands in stderr with no tag, and file is reset to null right after, so the path is lost. I keep the control flow exactly as it is. The compress result goes into a local that only decides whether to warn. The null branch gets an else that logs. The catch logs through Log.e with the path, or "an unresolved path" when the storage helper itself threw, before file is cleared. Passing the throwable to Log.e keeps the full stack trace in logcat, so nothing diagnostic is lost by dropping printStackTrace. The javadoc's "the exception is printed" has to be corrected to say it is logged with the target path.

On success I add one debug line with the absolute path and file.length(). It is cheap and answers the common question of where the picture went. It also shows whether it has any bytes, which catches the failed-compress case a second way. galleryAddPic gets a debug line naming the URI it asks the scanner to index. Nothing else in it changes, and the local GALLERY_UPDATED broadcast stays as it is.

The folder helpers are the root of most save failures. Both use mkdir, which, as the getStorageFile javadoc says, does not create missing parents. When it fails, the present code calls Log.d(tag, "Failed create " + tag + " directory"), using the folder name as the log tag. So a filter on one tag never sees all four folders. Debug level is also easy to lose, and the message does not say where the folder was supposed to be. I route all four failures to a single private helper. It logs at error level under the class tag, with the absolute folder path and whether the parent exists and is writable. Those are the two most likely reasons mkdir returns false here. Gathering it in one helper keeps the four branches identical and short.

Both helpers also return null for a type that is neither MEDIA_IMAGE nor MEDIA_VIDEO, silently. A warning naming the type and the folder family makes a wrong constant at a call site obvious at once. The comment in getStorageFile already admits that names have one-second resolution, so two calls in the same second give the same path and the later write replaces the earlier file. That is a real data-loss window, and today nothing records it. I log a warning when the returned File already exists. I put it at the final return point of each helper, so it covers pictures and videos without repeating the check in each branch.

I considered a few other approaches. I could catch the exceptions and report them from the helpers as richer results, or switch mkdir to mkdirs so the parent problem disappears. Both change behaviour: the first changes what callers get back, the second changes where and when folders are created. The task is diagnosis, not repair, so I only observe. I also leave the Log.d call sites in place as Log calls, not some new reporting type. The file already imports android.util.Log, and a single private static final TAG beside the other constants is the plain Android convention.

setLanguage has the same silent fallback. Any name other than English or Turkish maps to code en, yet the original name is stored. The comment at the top gives German as the example: it is saved as the selected language with code en. That mismatch is intended, but it is exactly what someone debugging "my language didn't change" needs to see. So the default branch warns with the unsupported name. Just before the locale is built, a debug line records the name and code actually applied, which also covers the empty-string case that becomes English.

For the profile picture, getPreferenceProfileImage returns null both when nothing is stored and when a stored string decodes to no image. ProfileSettingsFragment cannot tell those apart. I keep the null. When the string exists but BitmapFactory gives nothing, I log a warning with the string's length, not its content, since the content is just a large image blob. setPreferenceProfileImage logs the encoded length at debug level when storing, so the two sides can be compared. decodeBase64 can still throw IllegalArgumentException for malformed Base64, and I deliberately do not catch that. Doing so would change what callers see today. The javadoc for the getter gets a note that the undecodable case is now logged.

Here are some examples. Take getStorageFile(3). Today it returns null and logcat shows nothing. Afterwards it still returns null, and a warning reads "Unknown media type 3 for sent media, returning null". Now suppose appStorageDir does not exist when savePictureToPhone runs. Today there is one debug entry, tagged SentPictures, reading "Failed create SentPictures directory", and then a null return with nothing else. Afterwards the return is still null. There is an error entry under the class tag with the absolute SentPictures path, "parent exists: false, parent writable: false", and a warning that no storage file was available for the sent picture.

Now take getPicRotation with a path to a file that has been deleted. Today it returns 0 with no trace. Afterwards it still returns 0, provided ExifInterface throws, which it probably does for a missing file on current platform versions. If it throws, the log adds a warning naming the path with the exception. If an older platform version instead returns empty attributes without throwing, the missing tag reads as ORIENTATION_NORMAL and the call stays silent, which is consistent with the rule above.

None of the new lines touch the preference file format, the Base64 encoding, the folder names, the file name pattern, or the values any public method returns. Every caller keeps compiling and keeps getting what it gets today. That includes HelperMethods forwarding the int and string getters, the loading-dialog users, and the existing test of getTimeFromMs. The only observable difference is extra logcat output.

For tests, the important thing is that behaviour is pinned while the logging is added. getStorageFile and getDownloadStorageFile with an unknown type must still return null. getPicRotation on a nonexistent path must still return 0. setLanguage with an unsupported name must still store that name alongside code en. If the test setup runs on a shadowed Android environment, as it probably does given the Calendar-based test that already exists, its log capture could additionally check that the unknown-type warning carries the type value and the class tag.

@@ -72,6 +72,10 @@
      */
     private static final String PREFERENCE_NAME = "see_chat_shared_preference";
     public static final String PROFILE_PHOTO = "photo";
+    /**
+     * Log tag for the media, rotation, language and profile picture diagnostics in this class.
+     */
+    private static final String TAG = "CommonMethods";
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees, for example ORIENTATION_ROTATE_90 gives
@@ -96,10 +100,14 @@
                         result = 270;
                         break;
                     default:
+                        // Mirrored, transposed or undefined orientations are treated as upright.
+                        Log.d(TAG, "Unhandled EXIF orientation " + orientation + " for " + photo_url + ", using 0 degrees");
                         result = 0;
                 }
             }
             catch (Exception e){
+                // Read failures from ExifInterface end up here; log the path so a wrong 0 can be traced.
+                Log.w(TAG, "Could not read EXIF orientation from " + photo_url + ", using 0 degrees", e);
                 result = 0;
             }
         return result;
@@ -179,7 +187,8 @@
 
     /**
      * Writes a JPEG at quality 30 into SentPictures and registers it with the media scanner.
-     * Returns null if the folder cannot be made, or if writing throws (the exception is printed).
+     * Returns null if the folder cannot be made, or if writing throws (the exception is logged with
+     * the target path).
      */
     public static File savePictureToPhone(Bitmap data) {
         File file = null;
@@ -187,12 +196,18 @@
             file = getStorageFile(MEDIA_IMAGE);
             if(file != null) {
                 FileOutputStream buf = new FileOutputStream(file);
-                data.compress(Bitmap.CompressFormat.JPEG, 30, buf);
+                boolean compressed = data.compress(Bitmap.CompressFormat.JPEG, 30, buf);
                 buf.close();
+                if (!compressed) {
+                    Log.w(TAG, "JPEG compression reported failure for sent picture " + file.getAbsolutePath());
+                }
+                Log.d(TAG, "Saved sent picture " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 galleryAddPic(Uri.fromFile(file));
+            } else {
+                Log.w(TAG, "No storage file available for sent picture, nothing was saved");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save sent picture to " + (file != null ? file.getAbsolutePath() : "an unresolved path"), e);
             file = null;
         }
         return file;
@@ -203,6 +218,7 @@
      * LocalBroadcastManager so receivers in this process can refresh.
      */
     public static void galleryAddPic(Uri mediaFileUri) {
+        Log.d(TAG, "Requesting media scan for " + mediaFileUri);
         //Notify android that gallery needs to be updated
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(mediaFileUri);
@@ -222,12 +238,18 @@
             file = getDownloadStorageFile(MEDIA_IMAGE);
             if(file != null) {
                 FileOutputStream buf = new FileOutputStream(file);
-                data.compress(Bitmap.CompressFormat.JPEG, 30, buf);
+                boolean compressed = data.compress(Bitmap.CompressFormat.JPEG, 30, buf);
                 buf.close();
+                if (!compressed) {
+                    Log.w(TAG, "JPEG compression reported failure for received picture " + file.getAbsolutePath());
+                }
+                Log.d(TAG, "Saved received picture " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 galleryAddPic(Uri.fromFile(file));
+            } else {
+                Log.w(TAG, "No storage file available for received picture, nothing was saved");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save received picture to " + (file != null ? file.getAbsolutePath() : "an unresolved path"), e);
             file = null;
         }
         return file;
@@ -249,7 +271,7 @@
 
             if (!mediaStorageDir.exists()){
                 if (!mediaStorageDir.mkdir()){
-                    Log.d(tag, "Failed create " + tag + " directory");
+                    logMediaDirFailure(mediaStorageDir);
                     return mediaFile;
                 }
             }
@@ -264,13 +286,19 @@
 
             if (!mediaStorageDir.exists()){
                 if (!mediaStorageDir.mkdir()){
-                    Log.d(tag, "Failed create " + tag + " directory");
+                    logMediaDirFailure(mediaStorageDir);
                     return mediaFile;
                 }
             }
 
             // Video names also start with IMG_ and differ only in the .mp4 extension.
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".mp4");
+        }
+        if (type != MEDIA_IMAGE && type != MEDIA_VIDEO) {
+            Log.w(TAG, "Unknown media type " + type + " for sent media, returning null");
+        } else if (mediaFile != null && mediaFile.exists()) {
+            // Same-second names collide; the caller's write will replace the earlier file.
+            Log.w(TAG, "Sent media file " + mediaFile.getAbsolutePath() + " already exists and will be replaced");
         }
         return mediaFile;
     }
@@ -290,7 +318,7 @@
 
             if (!mediaStorageDir.exists()){
                 if (!mediaStorageDir.mkdir()){
-                    Log.d(tag, "Failed create " + tag + " directory");
+                    logMediaDirFailure(mediaStorageDir);
                     return mediaFile;
                 }
             }
@@ -303,14 +331,31 @@
 
             if (!mediaStorageDir.exists()){
                 if (!mediaStorageDir.mkdir()){
-                    Log.d(tag, "Failed create " + tag + " directory");
+                    logMediaDirFailure(mediaStorageDir);
                     return mediaFile;
                 }
             }
 
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".mp4");
         }
+        if (type != MEDIA_IMAGE && type != MEDIA_VIDEO) {
+            Log.w(TAG, "Unknown media type " + type + " for received media, returning null");
+        } else if (mediaFile != null && mediaFile.exists()) {
+            // Same-second names collide; the caller's write will replace the earlier file.
+            Log.w(TAG, "Received media file " + mediaFile.getAbsolutePath() + " already exists and will be replaced");
+        }
         return mediaFile;
+    }
+
+    /**
+     * Logs why a media folder could not be made; mkdir fails, among other reasons, when the
+     * parent folder is missing or not writable, so both are reported alongside the folder path.
+     */
+    private static void logMediaDirFailure(File mediaStorageDir) {
+        File parent = mediaStorageDir.getParentFile();
+        Log.e(TAG, "Failed to create media directory " + mediaStorageDir.getAbsolutePath()
+                + ", parent exists: " + (parent != null && parent.exists())
+                + ", parent writable: " + (parent != null && parent.canWrite()));
     }
 
     private static String getTimeStamp() {
@@ -468,9 +513,11 @@
                     languageToLoad = "tr";
                     break;
                 default:
+                    Log.w(TAG, "Unsupported language " + str_language + ", falling back to code en");
                     languageToLoad = "en";
             }
         }
+        Log.d(TAG, "Applying language " + str_language + " with code " + languageToLoad);
         // Sets the locale on the shared application Resources; views already inflated keep their
         // old text until they are recreated.
         Locale locale = new Locale(languageToLoad);
@@ -501,17 +548,23 @@
      */
     public static void setPreferenceProfileImage(Bitmap img) {
         String str_bitmap = BitMapToString(img);
+        Log.d(TAG, "Storing profile picture as " + str_bitmap.length() + " Base64 characters");
         setPreferenceProfilePic(PROFILE_PHOTO, str_bitmap);
     }
 
     /**
      * Returns null when nothing is stored; a stored string that does not decode as an image also
-     * gives null from BitmapFactory.
+     * gives null from BitmapFactory, and that case is logged with the stored length.
      */
     public static Bitmap getPreferenceProfileImage() {
         String str_bitmap = getPreferenceProfilePic(PROFILE_PHOTO);
         Bitmap b_bitmap = null;
-        if(str_bitmap != null) b_bitmap = decodeBase64(str_bitmap);
+        if(str_bitmap != null) {
+            b_bitmap = decodeBase64(str_bitmap);
+            if (b_bitmap == null) {
+                Log.w(TAG, "Stored profile picture (" + str_bitmap.length() + " Base64 characters) did not decode to an image");
+            }
+        }
         return b_bitmap;
     }
 
